The shared status bar setup always leaves the system's white status bar icons. On screens whose title bar is white or another light colour, the clock, battery and signal icons all but vanish. Worse, the setup overwrites the window's whole system UI state, so a screen cannot ask for dark icons first and keep them. Screens need a way to choose dark icons when they set up the bar, and to switch or check the icon colour later. They also need help deciding which icon colour suits a given title bar colour. On devices too old for dark icons, the bar should stay readable.

Today setStatusBar clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. It then calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment on that call says it outright: it sets the whole visibility value and replaces anything set earlier. Whatever a screen did to its status bar icons before this runs is wiped. The base activity calls setStatusBar(this, null), probably from every activity's setup, so the wipe happens on every screen in the app.

The result is that the icons are always the platform default, white. Content now draws under a transparent bar, so what sits behind those icons is the activity's own title bar. Several screens call addStatusBarPadding on their title bars, which means the title bar colour literally fills the status bar area. A light title bar therefore gets white icons on a near-white background. Nothing in the class offers a way out, and working around it from a screen means repeating the flag arithmetic after the base class has run.

The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It exists from Android 6.0 (API level M). So the core of the feature is a way to set or clear that one flag without disturbing the others. I want a public method that takes an activity and a boolean. It reads the decor view's current visibility, ORs the flag in or masks it out with its complement, and writes the value back. Because it reads before writing, any fullscreen, stable or other flags a screen has set survive. That is the opposite of what the initial setup does, and it is what a screen needs when it switches icon colour later, for example when a scrolling header goes from an image to a white bar.

setStatusBar itself gets an overload with a third boolean, darkIcons. The existing two-argument form delegates to it with false. The overload keeps the same window flag and colour steps and the same whole-value visibility write. Then, right after that write, it applies the icon choice through the new method. The order matters: if the light flag were folded in before the whole-value write, it would be wiped again. I update the comment on that write to say the icon colour is applied after it.

For the old call setStatusBar(this, null), behaviour on Android 6.0 and up is unchanged. The visibility is set to LAYOUT_FULLSCREEN | LAYOUT_STABLE. The follow-up call with false reads that value, masks out a light flag that is not there, and writes back the same value. Below 6.0 the follow-up sets the status bar colour to Color.TRANSPARENT, which it already is. The two-argument signature keeps its name and parameters, so the base activity and any other caller compile and behave as before.

Below Android 6.0 the icons cannot become dark, and I have to decide what a dark request means there. Leaving the bar fully transparent would give white icons on a light bar again, the exact problem. The usual answer is a faint dark scrim as the bar colour. I add a private constant, 0x33000000, which is black at alpha 0x33, about 20 percent. The white icons stay legible over a light title bar without the bar looking black. A white request on those versions sets the colour back to transparent, which is what setStatusBar would have left. The toggle returns true when it actually wrote the icon flag and false on older versions, so a caller can tell whether the icons really turned dark.

I also add a query, isStatusBarDarkIcons. It reports whether the light flag is currently set on the decor view, and returns false before Android 6.0, where icons are always white. A screen that toggles the icons as it scrolls can then check the current state and avoid redundant writes, or restore the state after a dialog or child view touched it.

The third piece answers which icon colour suits a given title bar colour. Every screen with a coloured title bar would otherwise hard-code the choice and get it wrong when the colour changes. I add isLightColor(int). It computes perceived brightness with the familiar 0.299, 0.587 and 0.114 weights, in integer arithmetic as (red*299 + green*587 + blue*114)/1000, and compares it with the midpoint 128. Color.red, Color.green and Color.blue come from android.graphics.Color, which the class already imports. For white, 0xFFFFFFFF, each channel is 255, so the sum is 255000 and the brightness 255: light, dark icons. For an indigo bar, 0xFF3F51B5, the channels are 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018, so the brightness is 87: not light, white icons. Alpha is ignored. A translucent colour's look depends on what lies behind it, and the method says so rather than guessing.

I considered a different shape: a setStatusBar overload that takes the title bar colour and decides by itself. It is tempting, but an int colour overload beside the boolean one invites confusion. It also ties the decision to one colour at setup time, when the toggle exists for later changes anyway. Keeping the predicate separate lets a screen write setStatusBar(this, bar, ScreenUtils.isLightColor(color)) or feed it to the toggle, and keeps each method simple. I also rejected changing the whole-value write into a read-modify-write. The comment documents that replacement as deliberate: it resets stale flags, so altering it would change behaviour for every screen.

Only one new import is needed, android.os.Build, for the SDK_INT check against Build.VERSION_CODES.M. The other platform classes are already imported in the class. The window calls in the toggle are the same ones setStatusBar already makes, and setStatusBarColor is already used on the same window, so the new code assumes no newer API level than the existing code does except behind the M check. Like setStatusBar, the new methods take an activity and do not guard against null. That matches the existing entry point rather than adding a second policy.

A test on a 6.0 or later device should pin several things. After setStatusBar(activity, null, true), the decor view's visibility includes LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. After setStatusBarDarkIcons(activity, false), only the light flag is gone and the others remain. isStatusBarDarkIcons follows both changes. The two-argument setStatusBar must leave exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, as today. On an older emulator, a dark request should return false and set the bar colour to 0x33000000, and a white request should set it back to transparent. isLightColor needs plain unit cases: white true, black false, the indigo example false, and a pure mid grey such as 0xFF808080 (brightness 128) true, which pins the inclusive bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     public static final int SCREEN_TYPE_NORMAL = 2;
     /** Wider screens. */
     public static final int SCREEN_TYPE_WIDE = 3;
+
+    /**
+     * Status bar colour used for dark icons before Android 6.0, where the icons cannot turn dark:
+     * black at about 20% keeps the white icons readable over a light title bar.
+     */
+    private static final int PRE_M_LIGHT_BAR_SCRIM = 0x33000000;
 
     private ScreenUtils() {
     }
@@ -78,10 +85,19 @@
     }
 
     /**
-     * Makes the status bar transparent with the activity's content drawn under it; a given view
-     * (a title bar) is then moved clear of it.
+     * Makes the status bar transparent with the activity's content drawn under it and white
+     * icons; a given view (a title bar) is then moved clear of it.
      */
     public static void setStatusBar(Activity activity, View titleBar) {
+        setStatusBar(activity, titleBar, false);
+    }
+
+    /**
+     * Like setStatusBar(Activity, View), with dark status bar icons when darkIcons is true, for
+     * light title bars. Dark icons need Android 6.0; before it the bar gets a faint dark tint
+     * instead, so the white icons stay readable.
+     */
+    public static void setStatusBar(Activity activity, View titleBar, boolean darkIcons) {
         Window window = activity.getWindow();
         // The status bar colour applies only when the translucent flag is off and the window draws
         // system bar backgrounds, so both flags are set before the colour.
@@ -89,12 +105,48 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // This sets the whole visibility value and replaces flags set on the decor view earlier;
-        // LAYOUT_FULLSCREEN lays content under the status bar.
+        // LAYOUT_FULLSCREEN lays content under the status bar. The icon colour is applied after
+        // it, so the replacement does not wipe it.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarDarkIcons(activity, darkIcons);
         if (titleBar != null) {
             addStatusBarPadding(activity, titleBar);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark, for light content under the bar, and white,
+     * keeping the other system UI flags as they are. Returns false before Android 6.0, where the
+     * icons are always white: there a dark request tints the bar with PRE_M_LIGHT_BAR_SCRIM and a
+     * white one makes the bar transparent again.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return true;
+        }
+        window.setStatusBarColor(dark ? PRE_M_LIGHT_BAR_SCRIM : Color.TRANSPARENT);
+        return false;
+    }
+
+    /**
+     * Whether the status bar icons are dark now; always false before Android 6.0.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -118,6 +170,17 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Whether a colour is light enough that dark status bar icons read better over it, by its
+     * perceived brightness (0.299 red, 0.587 green, 0.114 blue) against the midpoint 128. Alpha
+     * is ignored. White gives 255, light; 0xFF3F51B5 gives 87, not light.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static DisplayMetrics metrics() {
         Context context = AppInitUtils.getAppContext();
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
